The two requests on the group preferences screen each spell out the same failure ending: convert the error, show a toast if there is text, leave the screen. That rule should live in one place so the two cannot drift apart, with no change for the user.

Both error handlers finish with the same four statements: they call errorProvider.convertExceptionToText, test text.isNotEmpty(), show the long error toast if that holds, and call router.exit() either way. The copies behave identically, but only the second one explains that an empty text skips the toast while the exit still happens. Someone adjusting that rule has to notice both copies, and a missed one would make the two failures on this screen end differently.

I want a private method in this presenter, showErrorAndExit, that takes the Throwable and owns those four statements along with the comment about the empty text. It is small, uses only what the presenter already calls, and leaves nothing for callers to adapt to, since GroupPreferencesFragment only constructs the presenter and calls its click and selection methods. I considered moving the closing of the loading dialog in there too. I prefer to leave viewState.closeLoadingDialog() in each handler: the first has its own comment on why the dialog is closed at that point, and a method named for showing an error and exiting should not quietly manage the dialog as well.

The order has to hold: the dialog closes first, then the toast appears if there is one, then the screen exits. The exit must stay outside the condition. If the converter gives "No connection", both handlers show that text with Toast.LENGTH_LONG and exit today, and they do the same through the shared method. If it gives an empty string, no toast appears and router.exit() still runs, before and after.

A test should pin down both inputs for both requests, checking that the router exits exactly once per failure and that the toast depends only on the text. The toast helper is a plain function call, so checking it probably needs some static mocking; the exit is easier to verify through the injected router.

@@ -164,13 +164,18 @@
                     // request itself, before the success handler ran.
                     viewState.closeLoadingDialog()
 
-                    val text = errorProvider.convertExceptionToText(error)
-                    if (text.isNotEmpty())
-                        showErrorToast(text, Toast.LENGTH_LONG)
-                    router.exit()
+                    showErrorAndExit(error)
                 }
             )
         unsubscribeOnDestroy(disposable)
+    }
+
+    private fun showErrorAndExit(error: Throwable) {
+        val text = errorProvider.convertExceptionToText(error)
+        // The toast is skipped when the converter yields no text, but the screen is still exited.
+        if (text.isNotEmpty())
+            showErrorToast(text, Toast.LENGTH_LONG)
+        router.exit()
     }
 
     private fun getChildrenList() {
@@ -197,12 +202,7 @@
                     error.printStackTrace()
                     viewState.closeLoadingDialog()
 
-                    val text = errorProvider.convertExceptionToText(error)
-                    // The toast is skipped when the converter yields no text, but the screen is
-                    // still exited.
-                    if (text.isNotEmpty())
-                        showErrorToast(text, Toast.LENGTH_LONG)
-                    router.exit()
+                    showErrorAndExit(error)
                 }
             )
         unsubscribeOnDestroy(disposable)
